List items in HTML descriptions lose their bullets when the parsed text is turned into an annotated string. An episode description with a bulleted list comes out as bare lines, so readers cannot tell list items from ordinary paragraphs.

Each list item should start with a visible bullet and a space, and the bullets should survive when a screen uses only the plain text of the result. Bold, italic, underline, colour and the other styles must still cover the same words as before. Text without list items should come out exactly as it does now.

The conversion in toAnnotatedString appends spanned.toString() to the builder and then walks over every span, adding a SpanStyle at the span's own start and end. For a BulletSpan that style has every argument left at its default, and the comment beside it says outright that the range gets no bullet. In a Spanned the bullet is never a character: it is drawn by the span at layout time. Copying the string and adding an empty style therefore loses it entirely, and nothing later can bring it back.

This matters more because of how the result is used. The episode page and the podcast info container both reduce the annotated string to a plain string before showing it. Any fix that lives only in styling would be dropped there. The bullet has to be part of the text, so I put a marker, a bullet character followed by a space, in front of each item.

An alternative would be a paragraph style with a hanging indent on the BulletSpan range. It would give nicer wrapping, but an indent draws no bullet on its own and it disappears in the plain string. Another would be to alter the HTML before parsing, but that is the wrong layer: this method accepts any Spanned, and the BulletSpan positions are already exact. Inserting the marker here is the smallest thing that serves both styled and plain consumers.

Inserting characters has a cost: every offset after a marker moves. If I only changed the appended text, all styles from the first item onward would slide off their words. So the starts of all bullets must be known before the text is appended, and each span's start and end must be translated into positions in the new text. I gather the starts in a TreeSet, which keeps them sorted and makes counting the bullets before an offset a single headSet call.

Start and end need different rules at a boundary. When a bold word opens an item, its start equals the bullet's start, and the style should begin after the marker, so a start counts bullets at or before it. When a span ends exactly where the next item begins, it should not swallow that item's marker, so an end counts only bullets strictly before it. One shared rule would style a marker in one of these two cases.

Take the text "One\nTwo\n" with bullets over 0 to 4 and 4 to 8, and bold over "Two" at 4 to 7. Today the output is the same "One\nTwo\n" with bold at 4 to 7 and no bullets. With the new lines the text becomes "• One\n• Two\n". The bold start has two bullets at or before it and moves by four to 8, while the end has two before it and moves to 11, which is again exactly "Two". The first bullet's range goes from 0 to 4 to 2 to 6, stopping just before the second marker.

The differing rules create one trap. An empty span sitting exactly on a bullet start, say 4 to 4 in that text, would map to start 8 and end 6, a reversed range that the annotated string most likely rejects. Today such a span is harmless. I keep it harmless by never letting the end fall below the start, so it becomes 8 to 8. For a non-empty span the start can never overtake the end, because every bullet at or before the start is also strictly before the end.

Nested lists can put two BulletSpans at the same offset when an outer item opens directly with an inner list. Two markers side by side would look like a mistake, and the set naturally collapses them into one. Insertion runs from the last start to the first, so an insertion never disturbs the offsets still waiting. One consequence I accept is that a style wrapping a whole list skips the first marker but covers the later ones, since those lie inside its range.

With no BulletSpan the set is empty, the string is returned with the same characters, and both shifts add zero, so such content is unchanged. The BulletSpan branch can keep its all-default style, but its comment becomes false and has to say where the bullet now comes from. The method's description also needs correcting, because it promises the same start and end. Callers will notice that the result is longer than the input by two characters per distinct bullet start, so anyone applying original offsets to it would be off; I know of none that do.

Tests should pin down the two-item example with its exact text and bold range, a span that ends where the next item starts, an empty span on a bullet start, two bullets sharing one start, and a bullet-free text whose string and ranges match the input. A bold word in a paragraph after the list is also worth checking, since it proves the shift accumulates.

@@ -42,6 +42,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.TreeSet;
 
 import androidx.compose.ui.text.style.BaselineShift;
 import androidx.compose.ui.text.style.TextDecoration;
@@ -65,6 +66,9 @@
 
 public final class Utility {
     public static final Utility instance = new Utility();
+
+    // Stands in the text for the bullet that a BulletSpan would draw.
+    private static final String BULLET_MARKER = "\u2022 ";
 
     /**
      * In changed and defaults, each parameter has a 3-bit slot: url uses bits 1 to 3 (mask 14),
@@ -268,7 +272,8 @@
     }
 
     /**
-     * Copies the plain text, then turns each span into a SpanStyle over the same start and end. In
+     * Copies the plain text with a bullet marker in front of each list item, then turns each span
+     * into a SpanStyle over the same characters, whose offsets move by the markers before them. In
      * spanStyleDefault, the last int marks which arguments use defaults, and a cleared bit means
      * that argument is supplied. For example, 65523 clears bits 2 and 3, so the font weight and
      * font style are used.
@@ -276,12 +281,14 @@
     public final androidx.compose.ui.text.AnnotatedString toAnnotatedString(Spanned spanned) {
         Intrinsics.checkNotNullParameter(spanned, "<this>");
         androidx.compose.ui.text.AnnotatedString.Builder builder = NamesBridge.annotatedStringBuilderDefault(0, 1, null);
-        builder.append(spanned.toString());
+        TreeSet<Integer> bulletStarts = findBulletStarts(spanned);
+        builder.append(insertBulletMarkers(spanned.toString(), bulletStarts));
         Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
         Intrinsics.checkNotNullExpressionValue(spans, "getSpans(...)");
         for (Object obj : spans) {
-            int spanStart = spanned.getSpanStart(obj);
-            int spanEnd = spanned.getSpanEnd(obj);
+            int spanStart = shiftSpanStart(spanned.getSpanStart(obj), bulletStarts);
+            // An empty span right at a bullet would otherwise end before it starts.
+            int spanEnd = Math.max(spanStart, shiftSpanEnd(spanned.getSpanEnd(obj), bulletStarts));
             if (obj instanceof StyleSpan) {
                 int style = ((StyleSpan) obj).getStyle();
                 // Style 1 is bold, 2 is italic and 3 is bold italic. Any other style value, such
@@ -300,8 +307,8 @@
             } else if (obj instanceof UnderlineSpan) {
                 builder.addStyle(NamesBridge.spanStyleDefault(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, null, null, 61439, null), spanStart, spanEnd);
             } else if (obj instanceof BulletSpan) {
-                // BulletSpan gets a style with every argument left at its default, so the range
-                // gets no bullet and keeps its look.
+                // The bullet is already in the text as a marker, so the range only gets a style
+                // with every argument left at its default and keeps its look.
                 builder.addStyle(NamesBridge.spanStyleDefault(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65535, null), spanStart, spanEnd);
             } else if (obj instanceof RelativeSizeSpan) {
                 // The span's size factor becomes an em font size, so a factor of 1.5 becomes
@@ -332,6 +339,36 @@
         return new PodcastEpisode(podcastArgs.getAudioUrl() == null ? "" : podcastArgs.getAudioUrl(), podcastArgs.getImageUrl() == null ? "" : podcastArgs.getImageUrl(), podcastArgs.getShowTitle() == null ? "" : podcastArgs.getShowTitle(), podcastArgs.getDisplayTitle() == null ? "" : podcastArgs.getDisplayTitle(), podcastArgs.getEpisodeTitle() == null ? "" : podcastArgs.getEpisodeTitle(), podcastArgs.getEpisodeId() == null ? "" : podcastArgs.getEpisodeId(), podcastArgs.getPlayedDuration(), podcastArgs.getOmnyRssUrl(), podcastArgs.getSlug(), podcastArgs.getItunesCategory(), podcastArgs.getEpisodeType(), podcastArgs.getEpisodeDuration(), podcastArgs.getPageName());
     }
 
+    // Collects the offsets where list items start. Bullets that share a start count once.
+    private static TreeSet<Integer> findBulletStarts(Spanned spanned) {
+        TreeSet<Integer> bulletStarts = new TreeSet<>();
+        for (BulletSpan bullet : spanned.getSpans(0, spanned.length(), BulletSpan.class)) {
+            bulletStarts.add(spanned.getSpanStart(bullet));
+        }
+        return bulletStarts;
+    }
+
+    private static String insertBulletMarkers(String text, TreeSet<Integer> bulletStarts) {
+        StringBuilder marked = new StringBuilder(text);
+        // Going from the last start to the first keeps the remaining offsets valid.
+        for (int bulletStart : bulletStarts.descendingSet()) {
+            marked.insert(bulletStart, BULLET_MARKER);
+        }
+        return marked.toString();
+    }
+
+    // A span that starts together with a list item begins after the marker, so the marker at the
+    // offset itself counts. For example, with a bullet at 0, start 0 becomes 2.
+    private static int shiftSpanStart(int offset, TreeSet<Integer> bulletStarts) {
+        return offset + bulletStarts.headSet(offset, true).size() * BULLET_MARKER.length();
+    }
+
+    // A span that ends where the next list item starts stops before that item's marker, so the
+    // marker at the offset itself does not count.
+    private static int shiftSpanEnd(int offset, TreeSet<Integer> bulletStarts) {
+        return offset + bulletStarts.headSet(offset, false).size() * BULLET_MARKER.length();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable escapes unchecked. The
